The growth-record screen loses or mixes up its data when a month is loaded while other loads are running. Loading an older month overwrites the stored initial answer, and a failed month request wipes it. After that, a confirmed new record no longer updates the heart scores, the comparison number or the snail. A failed reload also drops answers that the screen is still showing. A month answer that arrives after a reload is filled into the freshly built lists, which can duplicate rows or put them under the wrong month. Each load should only change its own part of the screen.

Both background loads share one field. `loadInitData` writes `careInfo` from `doInBackground` and reads it in `onPostExecute`. `loadMonthData` writes the same field: it first sets `careInfo = null`, then assigns `CareBiz.getCareInfoList(strYear, strMonth)`. Its post-execute then reads the field through the no-argument `getTeacherData()` and `getParentsData()`, which both read `careInfo`. The comment above the initial task even says "the last finished task wins". That is the flaw, not something to accept.

The first consequence is plain. If a month request throws, `careInfo` stays null after the initial load has already succeeded. `onFeedback` guards its score update with `careInfo != null`. So the next "create ok" result has its new teacher and parent scales, compare value and snail height ignored, and an "ng" result no longer decrements the parent value. Say the first load gave compare value 30, the user opens an empty month and that request fails, and then a create-ok result carries compare value 35. The header keeps showing 30 today. It should show 35.

The second consequence is a real race. The month task can null the field in the background while a pull-to-refresh task is about to run its post-execute. The init post-execute may then see null and take the failure branch, or it may build the group list from a month answer. A failed reload has a similar cost: it sets `careInfo = null` even though both adapters still show the previous data. Later feedback then skips the score update.

The third problem needs no field at all. The month post-execute fills `mAdapterLeft` and `mAdapterRight` at `groupPosition`. If a reload replaced those adapters while the request was running, the rows go into lists built from a fresh group list. That can duplicate rows in a month that the new lists already hold, since group 0 is expanded on every load whose teacher or parent list is non-null. It can also put them under a different month.

My plan is to keep each task's answer inside the task. The anonymous `EasyLocalTask` gets a private field, `initInfo` in one and `monthInfo` in the other. The task writes it in `doInBackground` and reads it in `onPostExecute`, which the task framework orders correctly. The initial load copies `initInfo` into `careInfo` only on success, just before `getGroupData()` runs, because that method still reads the shared field. On failure the previous `careInfo` stays, and it matches what is on screen. The month load never touches `careInfo`. The month response only supplies rows. The header was never redrawn from it anyway, so the scores that `onFeedback` adjusts stay the ones the initial load drew.

So that the grouping helpers can work on either answer, `getParentsData` and `getTeacherData` will take the `CareInitInfo` to read instead of reading `careInfo`. They are private, so no other code depends on their signatures. Their run-splitting logic and the rule "never empty, at least one possibly empty list" stay exactly as they are. The initial load passes `initInfo` and the month load passes `monthInfo`.

For stale month answers, `loadMonthData` remembers the two adapters in final locals before it starts the task. The post-execute compares them with the current fields. If either differs, a reload has rebuilt the lists. It then only clears `m_bLoading`, so later months can still load, and returns without filling, expanding or touching the waiting view, which the reload owns. I considered a generation counter, but comparing adapters says exactly what matters: whether the lists the answer was meant for still exist. It also needs no new field on the fragment. If the reload is still running when the month answer arrives, the adapters are unchanged. The rows go into the old lists, which are about to be replaced, and that does no harm.

I also considered keeping the shared field and only skipping the `careInfo = null` step in the month task. That would fix the failure case, but a successful month answer would still replace the initial scores, and the race with the initial post-execute would remain. Task-local answers remove the whole class of problem.

The comments change with the code. The note above the initial task now says that only the UI thread stores a successful answer. The failure note says the previous `careInfo` is kept. The month comment no longer claims that it replaces `careInfo`. The failure toast, the pull flags, `m_bLoading` handling on the normal paths, and the expand calls stay as they are.

A test should pin down four things. First, a failed month request followed by a create-ok feedback updates the hearts and compare text. Second, a failed reload keeps `careInfo` non-null. Third, a month answer that arrives after new adapters are set is not filled into them and leaves `m_bLoading` false. Fourth, a normal month load still adds its runs to the requested group in both columns.

@@ -132,22 +132,25 @@
 		}
 		waitingView.show();
 		
-		// The background step writes the shared careInfo field and onPostExecute reads it on the
-		// UI thread; loadMonthData writes the same field, so the last finished task wins.
+		// The background step keeps its answer in the task itself; only the post-execute, on the
+		// UI thread, stores a successful answer in careInfo. A month load never touches careInfo.
 		new EasyLocalTask<Void, Void>()
 		{
+			// 本次请求的结果
+			private CareInitInfo initInfo;
+			
 			@Override
 			protected Void doInBackground(Void... params)
 			{
 				try
 				{
-					// Any failure leaves careInfo null. The post-execute then only hides the
-					// spinner and ends the pull, and shows no message.
-					careInfo = CareBiz.getInitCareInfoList();
+					// Any failure leaves initInfo null. The post-execute then only hides the
+					// spinner and ends the pull, shows no message and keeps the previous careInfo.
+					initInfo = CareBiz.getInitCareInfoList();
 				}
 				catch (Exception e)
 				{
-					careInfo = null;
+					initInfo = null;
 				}
 				
 				return null;
@@ -162,7 +165,7 @@
 				m_isRefreshingLeft = false;
 				m_isRefreshingRight = false;
 				
-				if (careInfo == null)
+				if (initInfo == null)
 				{
 					m_bLoading = false;
 					waitingView.hide();
@@ -173,16 +176,18 @@
 				{ 
 					// One group list instance goes to both adapters, so a group position means the
 					// same month in both columns; each adapter gets its own child lists.
+					// Only a successful answer replaces the stored one; getGroupData reads it.
+					careInfo = initInfo;
 					List<BaseModel> careDate = getGroupData();
 					
 					// 左则老师的
-					mAdapterLeft = new CareAdapter(careDate, getTeacherData(), getActivity());
+					mAdapterLeft = new CareAdapter(careDate, getTeacherData(initInfo), getActivity());
 					listViewLeft.setAdapter(mAdapterLeft); 
 					mAdapterLeft.setWaitingView(waitingView);
 					mAdapterLeft.setNotifyDataSetListener(notifyDataSetListener);
 					
 					// 右则家长
-					mAdapterRight = new CareAdapter(careDate, getParentsData(), getActivity());
+					mAdapterRight = new CareAdapter(careDate, getParentsData(initInfo), getActivity());
 					listViewRight.setAdapter(mAdapterRight); 
 					mAdapterRight.setWaitingView(waitingView);
 					mAdapterRight.setNotifyDataSetListener(notifyDataSetListener);
@@ -223,21 +228,25 @@
 	private void loadMonthData(final String strYear, final String strMonth, final int groupPosition)
 	{
 		// Only reached through loadDataByDate after a successful initial load, so waitingView and
-		// both adapters already exist.
+		// both adapters already exist. They are remembered so that an answer arriving after a
+		// reload has replaced them is dropped instead of filled into the new lists.
 		waitingView.show();
+		final CareAdapter adapterLeft = mAdapterLeft;
+		final CareAdapter adapterRight = mAdapterRight;
 		
 		new EasyLocalTask<Void, Void>()
 		{
+			// 本月请求的结果，不写入careInfo
+			private CareInitInfo monthInfo;
+			
 			@Override
 			protected Void doInBackground(Void... params)
 			{
 				try
 				{
-					// Cleared first so that a thrown exception leaves null and the post-execute
-					// shows the failure toast; a success replaces the initial careInfo, which
-					// later onFeedback score updates then change.
-					careInfo = null;
-					careInfo = CareBiz.getCareInfoList(strYear, strMonth);
+					// A thrown exception leaves monthInfo null and the post-execute shows the
+					// failure toast. careInfo keeps the initial scores either way.
+					monthInfo = CareBiz.getCareInfoList(strYear, strMonth);
 				}
 				catch (Exception e)
 				{
@@ -252,7 +261,15 @@
 			{
 				super.onPostExecute(result);
 				
-				if (careInfo == null)
+				// A reload rebuilt the lists while this month was loading; its rows belong to
+				// lists that no longer exist, so only the loading flag is released.
+				if (mAdapterLeft != adapterLeft || mAdapterRight != adapterRight)
+				{
+					m_bLoading = false;
+					return;
+				}
+				
+				if (monthInfo == null)
 				{
 					Toast.makeText(App.getAppContext(), "加载数据失败！", Toast.LENGTH_LONG).show();
           
@@ -262,7 +279,7 @@
 				else
 				{
 					// 左则老师的
-					ArrayList<List<BaseModel>> teacher = getTeacherData();
+					ArrayList<List<BaseModel>> teacher = getTeacherData(monthInfo);
 					// getTeacherData returns at least one list, possibly empty, and every day list
 					// is added to the same month group given by groupPosition.
 					for (int i = 0; i < teacher.size(); i++)
@@ -275,7 +292,7 @@
 					}
 					
 					// 右则家长的
-					ArrayList<List<BaseModel>> parents = getParentsData();
+					ArrayList<List<BaseModel>> parents = getParentsData(monthInfo);
 					for (int i = 0; i < parents.size(); i++)
 					{
 						List<BaseModel> ls = parents.get(i);
@@ -608,12 +625,12 @@
 	 * 得到所有家长的成长记录
 	 * @return
 	 */
-	private ArrayList<List<BaseModel>> getParentsData() 
-	{
-		// Splits the records into runs of adjacent records with the same ctime. For ctimes A, A,
-		// B, A the result is [[A, A], [B], [A]], since only neighbours merge. A null or empty
-		// source gives one empty list, so the result is never empty.
-		List<BaseModel> data = careInfo.getCareParents();
+	private ArrayList<List<BaseModel>> getParentsData(CareInitInfo info)
+	{
+		// Splits the records of the given answer into runs of adjacent records with the same
+		// ctime. For ctimes A, A, B, A the result is [[A, A], [B], [A]], since only neighbours
+		// merge. A null or empty source gives one empty list, so the result is never empty.
+		List<BaseModel> data = info.getCareParents();
 		ArrayList<List<BaseModel>> list = new ArrayList<List<BaseModel>>();
 		
 		String strDate = "";
@@ -640,10 +657,10 @@
 	 * 得到所有老师的成长记录
 	 * @return
 	 */
-	private ArrayList<List<BaseModel>> getTeacherData() 
-	{
-		// Same grouping as getParentsData, applied to the teacher records.
-		List<BaseModel> data = careInfo.getCareTeachers();
+	private ArrayList<List<BaseModel>> getTeacherData(CareInitInfo info)
+	{
+		// Same grouping as getParentsData, applied to the teacher records of the given answer.
+		List<BaseModel> data = info.getCareTeachers();
 		ArrayList<List<BaseModel>> list = new ArrayList<List<BaseModel>>();
 		
 		String strDate = "";
